When a general info save succeeds but the home view model holds no cached self profile, `percentageComplete` and `profileCompleteWithoutSelfie` keep their old values, although the save response carries the new ones. The home screens can then work from stale completion figures. Both values should follow every successful save, cached profile or not.

The success handling is also one long nested block that mixes view work with storing data, and the holder's visibility is set with bare numbers. Please restructure it so each job reads on its own, and correct the class documentation on mismatched values. All other behaviour stays the same.

Branch 0 of `GeneralInfoCallback` receives the state of a profile save. In the success case it does three different jobs in one run of statements: it hides the holder, it writes the response into `homeViewModel` and the cached `SelfProfileResponse`, and it navigates back. The storing part is by far the longest, and it sits four levels deep inside `invoke`. That depth is where the actual defect hides.

The defect is one of scope. Everything taken from the response is written inside `if (selfProfileData != null)`. For most of the fields that is right, because they are assigned to the cached profile and there must be one to assign to. However, `percentageComplete` and `profileCompleteWithoutSelfie` are properties of the view model, and their values come only from the response. Neither needs a cached profile, yet both are skipped when there is none.

A concrete case shows it. Suppose the view model has `percentageComplete` at 60 and `selfProfileData` is null, and a save succeeds with `percentage_profile_complete` equal to 80. Under the present code the condition is false, so `percentageComplete` stays at 60, `selfProfile` is set to null and the screen closes. With the new code the same input leaves `percentageComplete` at 80, while `selfProfile` is still null and the screen still closes.

The ordinary case has to come out unchanged. With a cached profile and the same response, today both `selfProfileData.percentage_profile_complete` and `homeViewModel.percentageComplete` become 80, and the avatar is taken from the first photo. After the change the same assignments run with the same values. Only the avatar moves, so that it is written before the two completion values instead of after them. It reads nothing but `selfProfileData.user.photos`, so its result does not depend on those two values.

The smallest fix would be to move two assignments below the closing brace of the condition. I prefer to restructure the block as well, because the mixture is what made the mistake easy to make and hard to see. When view model updates and cached profile updates alternate under one condition, nothing tells a reader which of them really need it. Two private methods make that visible: one brings the view model up to date, and the other copies fields into a profile that its parameter type guarantees is there.

I keep the cast and the `!!` on `apiResponse.data` in `invoke`, where the state is examined. The storing method then takes a `SaveProfileResponse` and does not deal with `ApiResponse` at all. A success value with null data, or with data of another type, therefore fails at the same point as now: after the holder has been hidden and before anything has been stored. That failure is existing behaviour, and nothing in this work calls for softening it.

The order of writes deserves some care. I do the cached profile first and the two view model values afterwards, as the present code does. If reading something like `user_info` were to fail halfway, `percentageComplete` would still not have been touched, just as today. The assignment of `selfProfile` stays last, because observers of it probably expect the other values to be in place by then. Whether that property notifies anyone is something I would still check, but keeping it last is safe in either case.

The avatar stays under the condition. Its source is the photo list of the cached profile, not the save response, so without a profile there is nothing to derive it from. Falling back to an empty string in that case would overwrite an avatar that may be perfectly good, which would be a regression. I say so in a comment, because someone who has just seen two assignments leave the condition might be tempted to move the third one too.

The visibility numbers belong to the same tidying. The error and success cases set `holder.visibility` to 8 and the loading case sets it to 0, with comments that translate 8 into `View.GONE` and 0 into `View.VISIBLE`. Using the platform constants directly gives the same integers and needs only an import of `android.view.View`. The comments can then say what matters, namely when the holder is hidden and how long it stays shown, instead of explaining a literal.

I considered pulling the failure handling out into a method as well, and decided against it. That case is shorter, it works only on the view, and it has no problem of the kind found in the success case. Moving it would enlarge the change without making anything more correct. Its message handling, and the fact that it navigates back even when no message is shown, stay exactly as they are; only the visibility constant and its comment differ there.

The documentation needs two corrections. The header comment says that success copies fields into the cached self profile, which would no longer be the whole story, so it has to mention that the completion values go to the view model in every case. The class comment claims that a mismatched value throws `ClassCastException`. That is already wrong for branch 0, where a value that is none of the three states ends in `NoWhenBranchMatchedException`. Since I am describing the outcomes of the save anyway, I state both branches accurately there.

Nothing changes for callers. `EditActionClickListener` constructs the callback with the fragment and branch 0 and wraps it in an `ObserverAdapter`, and the constructor, the public fields and the signature of `invoke` all stay as they are. The one difference that other code can notice is the intended one: the two completion values on the view model are now refreshed even when `selfProfileData` is null. Code that reads them probably wants the server's latest answer, so I see no reason to put this behind a condition.

A test should first pin the missing case: with `selfProfileData` null, a success carrying 80 must set `percentageComplete` to 80, take over `profile_complete_without_selfie`, leave `avatar` untouched, set `selfProfile` to null and navigate up once. A second test should use a cached profile and check each copied field, including the two under `user`, plus an empty photo list giving an empty avatar. A third could check that loading sets the holder to `View.VISIBLE` and that both other outcomes set it to `View.GONE`.

@@ -2,13 +2,14 @@
  * Reacts to values delivered to a general info screen, choosing its behavior by the branch fixed
  * at construction. Branch 0 handles the state of a profile save: while loading it shows the holder
  * view; on failure it hides the holder, shows an error only when the fragment's isInitialized flag
- * is set, and navigates back; on success it copies the completion and work fields from the save
- * response into the cached self profile in the view model, then navigates back. Branch 1 writes
- * the isInitialized flag that branch 0 reads, so errors are shown only after a true value has
- * arrived there.
+ * is set, and navigates back; on success it stores the completion values from the save response in
+ * the view model, copies the completion and work fields into the cached self profile when there is
+ * one, then navigates back. Branch 1 writes the isInitialized flag that branch 0 reads, so errors
+ * are shown only after a true value has arrived there.
  */
 package app.helpcenter
 
+import android.view.View
 import com.brirafen.app.R
 import app.chat.AppUtils
 import app.chat.Resource
@@ -38,8 +39,9 @@
 
 /**
  * The general info screen's save result (branch 0, an ApiResponse) and its loaded flag (branch 1,
- * a Boolean); the older field-chooser branches are in GeneralInfoFieldCallback. A mismatched value
- * throws ClassCastException.
+ * a Boolean); the older field-chooser branches are in GeneralInfoFieldCallback. In branch 0 a value
+ * that is not an Error, Loading or Success throws NoWhenBranchMatchedException; in branch 1 null or
+ * any other value that is not a Boolean fails the cast.
  */
 class GeneralInfoCallback(
     @JvmField val fragment: GeneralInfoFragment,
@@ -52,8 +54,8 @@
             0 -> {
                 val apiResponse = value
                 if (apiResponse is ApiResponse.Error) {
-                    // 8 is View.GONE, hiding the holder for every non-loading outcome.
-                    fragment.binding.holder.visibility = 8
+                    // The holder is hidden for every non-loading outcome.
+                    fragment.binding.holder.visibility = View.GONE
                     if (fragment.isInitialized) {
                         val error = apiResponse.errorResponse
                         val errorMessage = apiResponse.errorResponse.message
@@ -78,36 +80,12 @@
                     // was false.
                     fragment.navController.navigateUp()
                 } else if (apiResponse is ApiResponse.Loading) {
-                    // 0 is View.VISIBLE, so the holder stays shown until an error or success value
-                    // arrives.
-                    fragment.binding.holder.visibility = 0
+                    // The holder stays shown until an error or success value arrives.
+                    fragment.binding.holder.visibility = View.VISIBLE
                 } else if (apiResponse is ApiResponse.Success<*>) {
-                    fragment.binding.holder.visibility = 8
+                    fragment.binding.holder.visibility = View.GONE
                     // Success data must be a non-null SaveProfileResponse, otherwise this throws.
-                    val selfProfileResponse = apiResponse.data!! as SaveProfileResponse
-                    val selfProfileData: SelfProfileResponse? = fragment.homeViewModel.selfProfileData
-                    // Without a cached profile, none of the fields are copied, but the screen
-                    // still closes.
-                    if (selfProfileData != null) {
-                        selfProfileData.general_information_filled_completely =
-                            selfProfileResponse.general_information_filled_completely
-                        selfProfileData.work_filled_completely =
-                            selfProfileResponse.work_filled_completely
-                        selfProfileData.work_filled_partially =
-                            selfProfileResponse.work_filled_partially
-                        selfProfileData.can_edit_date_of_birth = selfProfileResponse.can_edit_date_of_birth
-                        selfProfileData.user.partial_work = selfProfileResponse.user_info.partial_work
-                        selfProfileData.user.old_work_v1 = selfProfileResponse.user_info.old_work_v1
-                        selfProfileData.percentage_profile_complete = selfProfileResponse.percentage_profile_complete
-                        // The percentage is stored both on the cached profile and directly on the
-                        // view model.
-                        fragment.homeViewModel.percentageComplete = selfProfileResponse.percentage_profile_complete
-                        fragment.homeViewModel.profileCompleteWithoutSelfie = selfProfileResponse.profile_complete_without_selfie
-                        // First photo of the user, or an empty string when there is none
-                        fragment.homeViewModel.avatar = selfProfileData.user.photos.firstOrNull()?.photo ?: ""
-                    }
-                    // Set from selfProfileData whether or not it is null.
-                    fragment.homeViewModel.selfProfile = fragment.homeViewModel.selfProfileData
+                    storeSavedProfile(apiResponse.data!! as SaveProfileResponse)
                     fragment.navController.navigateUp()
                 } else {
                     // Reached for null or any value that is not an Error, Loading or Success.
@@ -123,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Brings the home view model up to date after a successful save. The completion values come from
+     * the response alone, so they are stored even when no self profile is cached.
+     */
+    private fun storeSavedProfile(response: SaveProfileResponse) {
+        val homeViewModel = fragment.homeViewModel
+        val selfProfileData: SelfProfileResponse? = homeViewModel.selfProfileData
+        // The avatar comes from the cached profile, not the response, so without one it keeps its
+        // value.
+        if (selfProfileData != null) {
+            copySavedFields(response, selfProfileData)
+            // First photo of the user, or an empty string when there is none
+            homeViewModel.avatar = selfProfileData.user.photos.firstOrNull()?.photo ?: ""
+        }
+        homeViewModel.percentageComplete = response.percentage_profile_complete
+        homeViewModel.profileCompleteWithoutSelfie = response.profile_complete_without_selfie
+        // Set from selfProfileData whether or not it is null.
+        homeViewModel.selfProfile = homeViewModel.selfProfileData
+    }
+
+    /** Copies the completion and work fields of a save response into the cached self profile. */
+    private fun copySavedFields(response: SaveProfileResponse, selfProfileData: SelfProfileResponse) {
+        selfProfileData.general_information_filled_completely =
+            response.general_information_filled_completely
+        selfProfileData.work_filled_completely = response.work_filled_completely
+        selfProfileData.work_filled_partially = response.work_filled_partially
+        selfProfileData.can_edit_date_of_birth = response.can_edit_date_of_birth
+        selfProfileData.user.partial_work = response.user_info.partial_work
+        selfProfileData.user.old_work_v1 = response.user_info.old_work_v1
+        selfProfileData.percentage_profile_complete = response.percentage_profile_complete
+    }
 }
